The vehicle-location dashboard map does not stay in step with the data it is given. Each redraw adds markers without removing the old ones, so vehicles that moved or are no longer followed leave stale markers behind. When the follow view has no own vehicle, the camera jumps to a point near latitude 0, longitude 0 in the open sea instead of showing the followed vehicles. An empty list handed to the map setup throws inside the ready callback.

After the change, every redraw should show exactly the vehicles passed to it. The camera should show them sensibly whether or not the own vehicle is among them. An empty list should leave the map blank instead of crashing.

Today the presenter draws markers through `geoMap.addMarkerOnMap` and `geoMap.addMarkerOnMapForBitmap`, and nothing ever removes them. The only `googleMap.clear()` sits in `onMapReady`, before the first own-vehicle marker is drawn. After that, `showVehicleLocationInfoOnMapForMe` and `showVehicleLocationInfoOnMapForFollow` only ever add. The view probably calls these again whenever new server data arrives, since `onReceivedMyVehicleInfoFromServer` and `onReceivedFollowingVehicleInfoFromServer` push fresh database rows to it. Each refresh therefore stacks a new marker set on top of the old one. A driving vehicle ends up with a trail of markers, and a vehicle dropped from the follow list stays on the map.

The camera in the follow method is the second gap. `meLatitude` and `meLongitude` start at 0.0 and change only when an entry has `FollowingType.ME`. When the list holds only followed vehicles, the target is `new LatLng(0.0 + 0.0009, 0.0)` at zoom 15, as the existing comment admits. That point is empty ocean. The user sees water and none of the vehicles they follow.

The third gap is in `getMapAsync`. The ready callback calls `vehicleLocationInfoList.get(0)` without checking the size, and the comment only asks callers to pass a non-empty list. An empty list therefore raises an IndexOutOfBoundsException on the main thread when the map becomes ready. A user who has no vehicle data yet is exactly the case where that can happen.

To clear markers I need the `GoogleMap` itself, because the only clearing call the file already uses is `googleMap.clear()`. I will keep the map handed to `onMapReady` in a new field. The callback parameter has the same name, so the assignment has to be qualified with the outer class. A small private helper clears the map if one is held, and both draw methods call it first. The field is assigned before `geoMap`, and both draw methods run only when `geoMap` is non-null, so the clear always has a map to work on. GeoMap probably keeps no marker list of its own that would go out of step with a full clear. That still has to be checked, but GeoMap is rebuilt from the same map, so a cleared map and fresh markers should agree.

I keep the existing `googleMap.clear()` in `onMapReady`, and its place after `view.onGoogleMapSync()`. Whatever that sync does, it runs in the same order as before. For a non-empty list the own-vehicle draw now clears a second time, which costs nothing.

For the follow camera, the own vehicle stays the anchor when it is present. That keeps the existing rule: the target sits 0.0009 degrees north of the own vehicle at zoom 15, and the first ME entry in the caller's list wins. Only the cases without an own vehicle change. With exactly one followed vehicle, I centre on it with the same northward offset and zoom, so its bottom-anchored marker and title look the same as the own vehicle's would. With several followed vehicles, I build a `LatLngBounds` over all of them while looping and move the camera with `CameraUpdateFactory.newLatLngBounds`. With no vehicles at all, the map is cleared and the camera stays where it is, which beats flying to the equator.

One option is to average the coordinates and reuse `geoMap.showGoogleMap` at a fixed zoom. A fixed zoom cannot promise that vehicles several kilometres apart are all visible, and the whole point is to show them. A bounds update does that directly, and `LatLngBounds.Builder` is in the same maps library whose `LatLng` the file already uses. The two-argument `newLatLngBounds` throws if the map has not been laid out yet. So I also keep the `MapView` passed to `getMapAsync` and use the overload that takes width and height. Padding is a fixed number of dp converted with the display density, so the outer markers and their titles are not cut off at the edge.

Two edge cases need guards. If the `MapView` is not measured yet, or is smaller than twice the padding, a bounds update would fail or degenerate. In that case I fall back to centring on `bounds.getCenter()` with the usual offset and zoom. If every followed vehicle reports the same coordinates, the bounds collapse to a point, and `newLatLngBounds` would zoom all the way in. When northeast equals southwest I treat it like the single-vehicle case.

The magic numbers 0.0009 and 15 now appear in more than one place, so I name them as constants next to `IGNITION_ON`, with a comment explaining the offset. The zoom of 14 in the own-vehicle method stays as it is because nothing about that view changes.

Inside the loop I build one `LatLng` per entry. It serves as the ME target when the entry is ME, goes into the bounds builder, and is passed straight to the marker call. The old code copied that `LatLng` into a second one with identical values, so the markers land in the same spots. One subtle difference is that the ME target used to be computed from raw doubles. It now comes from a `LatLng`, which clamps latitude to plus or minus 90 and wraps longitude. That matters only for coordinates already invalid for a marker, which got the same clamping before.

Some examples. With an ME entry at 37.5, 127.0 and two followed vehicles elsewhere, the camera goes to 37.5009, 127.0 at zoom 15, both before and after. The difference is that markers from the last refresh are gone. With only followed vehicles at 37.50, 127.00 and 37.52, 127.04, the old code moves to 0.0009, 0.0. The new code frames the bounds from 37.50, 127.00 to 37.52, 127.04 with the padding applied. With a single followed vehicle at 35.1, 129.0, the old target is again 0.0009, 0.0, and the new one is 35.1009, 129.0 at zoom 15. With an empty list in `getMapAsync`, the old callback throws. The new one sets up the map, turns gestures off, notifies the view and clears, but draws nothing.

Callers see no signature change. `WhereIsMyVehicleDashboardItem` still builds the presenter from the view and the manager group. Address lookups and the server callbacks are untouched. The comment in `getMapAsync` that demands a non-empty list is now false, so I rewrite it to describe the empty-list behaviour. The comment on the follow loop about the ME target I reword to match the new variable.

A test should pin down several things. Calling the follow draw twice with different lists leaves only the second list's markers. A list without ME and with one vehicle centres on that vehicle plus 0.0009 latitude. A list without ME and with two distinct vehicles issues a bounds camera update. Identical coordinates fall back to the centred view. An empty list passed to `getMapAsync` no longer throws when the map is ready.

@@ -17,10 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.samsung.android.app.autohub.R;
 import com.samsung.android.app.autohub.common.entity.VehicleLocationInfo;
 import com.samsung.android.app.autohub.common.interfaces.ManagerGroup;
@@ -41,9 +43,22 @@
      * parking marker.
      */
     private static final String IGNITION_ON = "ON";
+    /**
+     * Latitude offset added to a single follow-view target, so its bottom-anchored marker and
+     * title appear just below the centre of the map.
+     */
+    private static final double FOLLOW_TARGET_LATITUDE_OFFSET = 0.0009;
+    private static final int FOLLOW_ZOOM = 15;
+    /**
+     * Space, in dp, kept between the outermost vehicles and the map edge when several followed
+     * vehicles are framed together.
+     */
+    private static final int FOLLOW_BOUNDS_PADDING_DP = 48;
     private WhereIsMyVehicleDashboardItemView view;
     private Context context;
     private GeoMap geoMap;
+    private GoogleMap googleMap;
+    private MapView mapView;
     private WhereIsMyVehicleDashboardItemInteractor interactor;
 
     public WhereIsMyVehicleDashboardItemPresenterImpl(WhereIsMyVehicleDashboardItemView view, ManagerGroup managerGroup) {
@@ -77,18 +92,22 @@
 
     @Override
     public void getMapAsync(final MapView mapView, final List<VehicleLocationInfo> vehicleLocationInfoList) {
-        // The list must hold at least one entry, since the ready callback draws its first element
-        // with the own-vehicle marker.
+        this.mapView = mapView;
+        // The ready callback draws the first element with the own-vehicle marker. With an empty
+        // list the map is still prepared and cleared, but no marker is drawn.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 // GeoMap wraps the map taken from the MapView. Gestures are turned off and the map
                 // is cleared before the first marker is added.
+                WhereIsMyVehicleDashboardItemPresenterImpl.this.googleMap = googleMap;
                 geoMap = new GeoMap(mapView.getMap());
                 googleMap.getUiSettings().setAllGesturesEnabled(false);
                 view.onGoogleMapSync();
                 googleMap.clear();
-                showVehicleLocationInfoOnMapForMe(vehicleLocationInfoList.get(0));
+                if (!vehicleLocationInfoList.isEmpty()) {
+                    showVehicleLocationInfoOnMapForMe(vehicleLocationInfoList.get(0));
+                }
             }
         });
         // Runs right after the async request is made, before the ready callback fires.
@@ -98,6 +117,8 @@
     @Override
     public void showVehicleLocationInfoOnMapForMe(final VehicleLocationInfo vehicleLocationInfo) {
         if (geoMap != null) {
+            // Markers from an earlier draw are removed, so only the current position is shown.
+            clearVehicleMarkers();
             double latitude = WhereIsMyVehicleUtil.convertToDouble(vehicleLocationInfo.getLatitude());
             double longitude = WhereIsMyVehicleUtil.convertToDouble(vehicleLocationInfo.getLongitude());
             // A driving marker is rotated by the direction value and anchored at its centre, while
@@ -117,36 +138,35 @@
     @Override
     public void showVehicleLocationInfoOnMapForFollow(List<VehicleLocationInfo> vehicleLocationInfoList) {
         if (geoMap != null) {
-            LatLng targetLatLng;
-            LatLng meLatLng;
-            Double meLatitude = 0.0;
-            Double meLongitude = 0.0;
+            LatLng meLatLng = null;
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int vehicleCount = 0;
+            // Markers left by an earlier draw are removed first, so a vehicle that moved or is no
+            // longer followed does not keep a stale marker on the map.
+            clearVehicleMarkers();
             // A reversed copy is iterated, so the caller's list keeps its original order.
             List<VehicleLocationInfo> filteredVehicleLocationInfoList = new ArrayList(vehicleLocationInfoList);
             Collections.reverse(filteredVehicleLocationInfoList);
             for (VehicleLocationInfo vehicleLocationInfo : filteredVehicleLocationInfoList) {
-                // Only an ME entry feeds the camera target. If several entries are ME, the last
-                // one visited wins, which is the first one in the caller's list.
+                LatLng vehicleLatLng = new LatLng(WhereIsMyVehicleUtil.convertToDouble(vehicleLocationInfo.getLatitude()), WhereIsMyVehicleUtil.convertToDouble(vehicleLocationInfo.getLongitude()));
+                // Only an ME entry becomes the own-vehicle target. If several entries are ME, the
+                // last one visited wins, which is the first one in the caller's list.
                 if (vehicleLocationInfo.getFollowingType() == VehicleLocationInfo.FollowingType.ME) {
-                    meLatitude = WhereIsMyVehicleUtil.convertToDouble(vehicleLocationInfo.getLatitude());
-                    meLongitude = WhereIsMyVehicleUtil.convertToDouble(vehicleLocationInfo.getLongitude());
-                }
+                    meLatLng = vehicleLatLng;
+                }
+                boundsBuilder.include(vehicleLatLng);
+                vehicleCount++;
                 // Every entry, ME or not, gets a marker titled with its user name and anchored at
                 // its bottom centre.
-                meLatLng = new LatLng(WhereIsMyVehicleUtil.convertToDouble(vehicleLocationInfo.getLatitude()), WhereIsMyVehicleUtil.convertToDouble(vehicleLocationInfo.getLongitude()));
                 if (IGNITION_ON.equals(vehicleLocationInfo.getStatus())) {
                     Bitmap bmp = createMarkerBitmap(vehicleLocationInfo, false);
-                    geoMap.addMarkerOnMapForBitmap(new LatLng(meLatLng.latitude, meLatLng.longitude), true, bmp, 0.5f, 1f, vehicleLocationInfo.getUserName(), true);
+                    geoMap.addMarkerOnMapForBitmap(vehicleLatLng, true, bmp, 0.5f, 1f, vehicleLocationInfo.getUserName(), true);
                 } else {
                     Bitmap bmp = createMarkerBitmap(vehicleLocationInfo, true);
-                    geoMap.addMarkerOnMapForBitmap(new LatLng(meLatLng.latitude, meLatLng.longitude), false, bmp, 0.5f, 1f, vehicleLocationInfo.getUserName(), true);
-                }
-            }
-            // The target sits 0.0009 degrees north of the own vehicle, so the own marker appears
-            // just below the centre. For example, latitude 37.5 becomes 37.5009. With no ME entry
-            // the target is 0.0009, 0.
-            targetLatLng = new LatLng(meLatitude + 0.0009, meLongitude);
-            geoMap.showGoogleMap(targetLatLng, 15);
+                    geoMap.addMarkerOnMapForBitmap(vehicleLatLng, false, bmp, 0.5f, 1f, vehicleLocationInfo.getUserName(), true);
+                }
+            }
+            moveCameraForFollow(meLatLng, boundsBuilder, vehicleCount);
         }
     }
 
@@ -192,6 +212,45 @@
     }
 
     /**
+     * Removes every marker drawn so far, so a redraw shows only the vehicles passed to it.
+     */
+    private void clearVehicleMarkers() {
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+    }
+
+    /**
+     * Moves the camera after the follow markers are drawn. The own vehicle, when present, stays
+     * the target. Without it, a single vehicle (or several at one spot) is centred the same way,
+     * and several vehicles are framed together. With no vehicles the camera is left alone.
+     */
+    private void moveCameraForFollow(LatLng meLatLng, LatLngBounds.Builder boundsBuilder, int vehicleCount) {
+        if (meLatLng != null) {
+            showFollowTarget(meLatLng);
+        } else if (vehicleCount > 0) {
+            LatLngBounds bounds = boundsBuilder.build();
+            int width = mapView != null ? mapView.getWidth() : 0;
+            int height = mapView != null ? mapView.getHeight() : 0;
+            int padding = (int) (FOLLOW_BOUNDS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            if (vehicleCount > 1 && !bounds.northeast.equals(bounds.southwest)
+                    && googleMap != null && width > 2 * padding && height > 2 * padding) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            } else {
+                showFollowTarget(bounds.getCenter());
+            }
+        }
+    }
+
+    /**
+     * Centres the camera slightly north of the given position, so its marker appears just below
+     * the centre. For example, latitude 37.5 becomes 37.5009.
+     */
+    private void showFollowTarget(LatLng latLng) {
+        geoMap.showGoogleMap(new LatLng(latLng.latitude + FOLLOW_TARGET_LATITUDE_OFFSET, latLng.longitude), FOLLOW_ZOOM);
+    }
+
+    /**
      * Inflates the marker layout and sets the user name as its title. It picks the own or
      * following icon set, then the parking or driving icon, rotating driving icons by direction.
      * Finally it renders the layout to a bitmap.
